In the list of activity items awaiting closure, a row whose selected SKU or tag can no longer be found gets an empty hole among its material objects. Only materials and tags that really resolve should appear, in selection order, so consumers can read every entry safely.

The per-row setMaterialData turns the SKU codes or tag ids stored on a row into display objects by mapping each one through a lookup map. Map.get returns null for a key that is absent, and the stream collects that null like any other element. The existing comments admit as much: an unknown SKU or tag id becomes a null entry at its position. A code can probably go missing whenever a material or tag is deleted after the activity was created.

Take a row of type SKU with materialRange A1, B2, where projectMaterialVOMap knows only A1. Today materialObjList becomes the A1 object followed by null. With the fix it holds just the A1 object. Likewise, tag ids 7 and 9 with only 9 known give null and then tag 9 today, and only tag 9 afterwards. Anything that walks these lists and reads a name or code from each element would fail on the hole, and the hole says nothing about which code was lost.

The present lines keep the list as long as the codes, but a null carries no information worth that alignment, and the original codes remain in materialRange and materialTag, which this code only reads. I considered a placeholder object holding just the code or id, but that would present an unresolvable material as if it were a real one with a blank name. Filtering on containsKey before the lookup is the smallest remedy, and it leaves the order of resolved entries alone. It has to apply to both branches, since they share the same flaw.

If nothing on a row resolves, the setter still runs and receives an empty list, not a list of nulls; the method comment should say so, because an empty source list still leaves the field unset. The lists can now be shorter than the codes, so it still has to be checked that no consumer pairs them by position. A test should pin down a partly resolved row, a wholly unresolved row and a fully resolved one, for SKUs and for tags.

@@ -550,7 +550,8 @@
     /**
      * Fills at most one object list per row, chosen by material tag type: brand, category and
      * sub-category use series trees, SKU uses material objects, and TAG uses tag objects. Each
-     * branch also needs a non-empty source list, otherwise nothing is set.
+     * branch also needs a non-empty source list, otherwise nothing is set. SKU codes and tag ids
+     * that cannot be resolved are left out, so a row where none resolves gets an empty list.
      */
     private void setMaterialData(ActivityClosureItemDetailVO activityItemVO, Map<Long, ProjectTagVO> projectTagVOMap,
                                  Map<String, ProjectMaterialVO> projectMaterialVOMap,
@@ -563,13 +564,19 @@
             }).collect(Collectors.toList());
             activityItemVO.setMaterialSeriesRangeObjList(rangeVOS);
         } else if (MaterialSelectEnum.SKU.getCode().equals(activityItemVO.getMaterialTagType()) && CollUtil.isNotEmpty(activityItemVO.getMaterialRange())) {
-            // A SKU code missing from the map gives a null entry at its position, so the list
-            // keeps the same length as the codes.
-            List<ProjectMaterialVO> voList = activityItemVO.getMaterialRange().stream().map(projectMaterialVOMap::get).collect(Collectors.toList());
+            // A SKU code missing from the map is skipped, so the list may be shorter than the
+            // codes but never holds a null entry.
+            List<ProjectMaterialVO> voList = activityItemVO.getMaterialRange().stream()
+                    .filter(projectMaterialVOMap::containsKey)
+                    .map(projectMaterialVOMap::get)
+                    .collect(Collectors.toList());
             activityItemVO.setMaterialObjList(voList);
         } else if (MaterialSelectEnum.TAG.getCode().equals(activityItemVO.getMaterialTagType()) && CollUtil.isNotEmpty(activityItemVO.getMaterialTag())) {
-            // As with SKUs, an unknown tag id gives a null entry in the list.
-            List<ProjectTagVO> materialTagObjList = activityItemVO.getMaterialTag().stream().map(projectTagVOMap::get).collect(Collectors.toList());
+            // As with SKUs, an unknown tag id is skipped.
+            List<ProjectTagVO> materialTagObjList = activityItemVO.getMaterialTag().stream()
+                    .filter(projectTagVOMap::containsKey)
+                    .map(projectTagVOMap::get)
+                    .collect(Collectors.toList());
             activityItemVO.setMaterialTagObjList(materialTagObjList);
         }
     }
